The two small helpers at the top of this class are harder to read than they need to be. The size check writes the same scale-and-truncate expression once per side, and the two comparisons disagree: one uses a float limit, the other an int. The logging helper mixes building the stack-trace text with assembling the message. Both should read plainly without changing results.

`exceedsMaxSize` scales each side by 1.3333334F, truncates to int and requires both to reach 2048. The expression appears twice. The first copy compares against `2048.0F` and the second against `2048`. That works today, but only because 2048 is exactly representable as a float and the int-to-float conversion is monotonic. A reader has to stop and work out whether the two sides are really treated alike. If someone later changes the factor or the limit, they have to remember to change both copies. Moving the per-side test into one private helper puts the factor and the limit in a single place. Then `exceedsMaxSize` just says "both sides reach it". I keep the startX test first so `&&` still short-circuits in the same order.

I am checking the boundary the doc comment describes. A side of 1536 scales to about 2048.0001 and truncates to 2048, which passes. A side of 1535 scales to about 2046.67 and truncates to 2046, which fails. So `exceedsMaxSize(1536, 1536)` is true now and stays true, and `exceedsMaxSize(1536, 1535)` is false now and stays false. The float comparison on the first side never gives a different answer from the int one, because any int of at least 2048 converts to a float of at least 2048.0F. The doc comment on `exceedsMaxSize` stays accurate as it is.

`logWithStackTrace` interleaves three jobs: it builds the tag, starts a StringBuilder with the message and a newline, and then branches on `tr` to fill a local. I want a small private method that returns the printed stack trace of a throwable, or an empty string for null. The log call then becomes one line that concatenates the message, `'\n'` and that text. Android's `Log.getStackTraceString` would look like the natural shortcut, but it deliberately returns an empty string for `UnknownHostException` chains. That would silently change what gets logged, so I keep printing through a StringWriter exactly as now.

For edge cases: a null `message` is appended as "null" by StringBuilder today, and string concatenation also produces "null", so the output text is identical. A null `tagSuffix` makes `concat` throw NullPointerException before and after, because the tag is still built with `"unknown:".concat(tagSuffix)`. A null `tr` still yields the message followed by a bare newline. `Log.println` receives the same priority, tag and message as before. Both new helpers are private, so nothing outside the class sees a new name. The public signatures of `exceedsMaxSize` and `logWithStackTrace` do not change.

Tests should pin the 1535/1536 boundary on each side independently, for example (1536, 1535), (1535, 1536) and (1536, 1536). For the logging helper, a test with a real throwable should check that the logged text starts with the message and a newline and then contains the throwable's class name. A test with null should check that the text is exactly the message plus a newline.

@@ -29,7 +29,14 @@
      * scales to 2048 and passes, 1535 truncates to 2046 and fails.
      */
     public static boolean exceedsMaxSize(int startX, int startY) {
-        return ((int)(startX*1.3333334F) >= 2048.0F) && ((int)(startY*1.3333334F) >= 2048);
+        return reachesMaxSide(startX) && reachesMaxSide(startY);
+    }
+
+    /**
+     * Scales one side by 1.3333334, truncates it and tests it against 2048.
+     */
+    private static boolean reachesMaxSide(int side) {
+        return (int) (side * 1.3333334F) >= 2048;
     }
 
     /**
@@ -38,16 +45,19 @@
      */
     public static void logWithStackTrace(int priority, String tagSuffix, String message, Throwable tr) {
         String tag = "unknown:".concat(tagSuffix);
-        StringBuilder builder = new StringBuilder().append(message).append('\n');
-        String stackTrace;
+        Log.println(priority, tag, message + '\n' + stackTraceText(tr));
+    }
+
+    /**
+     * The printed stack trace of tr, or an empty string when tr is null.
+     */
+    private static String stackTraceText(Throwable tr) {
         if (tr == null) {
-            stackTrace = "";
-        } else {
-            StringWriter sw = new StringWriter();
-            tr.printStackTrace(new PrintWriter(sw));
-            stackTrace = sw.toString();
+            return "";
         }
-        Log.println(priority, tag, builder.append(stackTrace).toString());
+        StringWriter sw = new StringWriter();
+        tr.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     @Override
